Clearing a time question does nothing today. The picked time stays in the field, still counts as an answer, and comes back when the view is rebuilt. Clearing should leave the question truly unanswered, with the field empty and the picker back at the current time.

Every other part of this question fragment keeps `timeAnswer`, the text field and the picker in step. `TimeSetHandler` writes the formatted time into both the field and `timeAnswer`, and `restoreAnswer` parses `userAnswer` back into all three. `clearAnswer`, though, has an empty body. After the user picks 02:05 PM and the question is cleared, `timeAnswer` is still "02:05 PM". The field still shows it, `validate` passes for a required question, and `buildAnswerJson` still sends the time under the question number.

A clear has to undo what a pick and a restore set up. I set `timeAnswer` to null rather than an empty string, because `validate` fails only on null. An empty string would count as answered, as its comment says. I also null out `userAnswer`, which `restoreAnswer` reads from the retained fragment. Otherwise a rebuilt view would parse the old answer again and undo the clear. It is probably a plain field on `QuestionFragment`, since this class already reads it directly. For the picker, I refresh the retained `calendar` to the current time and push that into `timePicker`. Both a live picker and one built later in `onCreateView` then start at the clearing moment, not at a restored or stale time. This means the comment on `calendar` must now mention that `clearAnswer` refreshes it.

`clearAnswer` may run when no view exists, for example before `onCreateView` or after the view is torn down. So I guard `etAnswer` and `timePicker` against null and still reset the fields that do not depend on the view. Clearing twice is harmless. With `timeAnswer` null, `buildAnswerJson` puts null under the key, and `JSONObject.put` treats that as removing the key, so the result is an empty object. That is the same as a question that was never answered.

With a picked time of 02:05 PM, clearing today leaves the field reading "02:05 PM" and `buildAnswerJson` giving that value. After the change, the field is empty, a required question fails `validate` with the required-field toast, and `buildAnswerJson` gives {}. A test should pin down that `validate` fails after a clear, that the JSON is empty, and that restoring afterwards brings back nothing.

@@ -48,8 +48,8 @@
     TimePickerDialog timePicker;
     String timeAnswer;
     /**
-     * Captured when the fragment object is created; because the instance is retained, a rebuilt
-     * view still starts the picker at that moment.
+     * Captured when the fragment object is created and refreshed by clearAnswer; because the
+     * instance is retained, a rebuilt view still starts the picker at that moment.
      */
     private Calendar calendar = Calendar.getInstance();
     SimpleDateFormat timeFormat;
@@ -157,5 +157,14 @@
     @Override
     public void clearAnswer()
     {
+        // Null rather than empty, so validate treats the question as unanswered again; dropping
+        // userAnswer keeps a rebuilt view from restoring the old time.
+        timeAnswer = null;
+        userAnswer = null;
+        calendar = Calendar.getInstance();
+        if (etAnswer != null)
+            etAnswer.setText("");
+        if (timePicker != null)
+            timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 }
